The "已申请" screen has two dead ends. When the applications list comes back empty, the pull-to-refresh layout is hidden and the same text view used for the not-authorised case appears. The user sees the wrong message and has no way to reload. When the first load fails or there is no network, the user gets a toast and a blank list.

On the authorised path, an empty list or a failure with nothing loaded should show its own clear message. Tapping that message should reload the list with the usual spinner. The not-authorised case should stay as it is.

The screen has two top-level states, chosen by `switchList`. Either `swipe_layout` (with the recycler inside) is visible, or `tv_no_auth` is. `initView` picks the text view when the `isAuth` extra is false. `getAppliedList` picks it again whenever the response holds zero products or null data. The comment on `switchList` says this outright: one text view serves both the unauthorised case and the empty-list case. Nothing sets a text on `tv_no_auth`, so in both cases it shows whatever text the layout gives it, which is probably the not-authorised wording.

That sharing causes two real problems. First, an authorised user with no applications is shown a message meant for someone else. Second, and worse, the empty state hides `swipe_layout` with `View.GONE`. Pull-to-refresh was the only way to ask for the list again, so once the list is empty it cannot be reloaded from this screen. If the user applies for something elsewhere and comes back to a still-open instance, it stays empty.

The failure paths have a gap too. `getAppliedListFail` only shows a toast. On the first load `list` is still the empty `ArrayList` created in `initView`, and the recycler is visible but has no rows, so after the toast disappears the user is looking at a blank area. The offline branch of `requestAppliedList` calls `requestEnd()` and `setViewOffline()` and leaves the blank list in place as well. Pull-to-refresh does still work in those cases, but nothing on screen tells the user that.

What I want is small. On the authorised path, `tv_no_auth` should carry a message that fits the situation. That is "暂无申请记录，点击刷新" when the server returns nothing, and "加载失败，点击重试" when loading fails or there is no network and no rows are on screen. Tapping the text should bring the list back, start the refresh spinner and send the request again. The unauthorised path keeps the layout's own text and gets no click listener, so a tap there still does nothing and no request is ever made, as the comment in `initView` promises.

I considered leaving `swipe_layout` visible in the empty case and showing the text over it, so pulling would keep working. That changes the layout logic and the visibility rules that `switchList` encodes, and a pull gesture on an empty area is not discoverable anyway. A tappable message is the plainer fix and keeps `switchList` exactly as it is. I also considered adding a separate view for the empty state, but that needs a layout change outside this class. The existing text view is already the place the screen uses for "no list here", so giving it the right text is enough.

The implementation is a helper that sets the text on `tv_no_auth` and switches to it, and a retry helper for the tap. The retry helper calls `switchList(View.VISIBLE, View.GONE)`, then `swipe_layout.setRefreshing(true)`, then `requestAppliedList()`. That way the user sees the same spinner a swipe would start, and the existing `requestEnd` stops it when the response arrives. The "is anything on screen" test is `list != null && list.size() > 0`, which `getAppliedList` already writes inline. I move it into a small `hasData()` so the success, failure and offline paths all judge emptiness the same way.

There is one subtle point. The retry helper ignores the tap while `swipe_layout.isRefreshing()` is true, which stops a double tap from firing two requests. That only works if the spinner is reliably off whenever the hint is showing. I can't be certain the presenter calls `requestEnd` before `getAppliedListFail`; it probably does, but that still has to be checked. So the hint helper calls `requestEnd()` itself before switching. That call is null-safe and does nothing when no refresh is showing. Without it, a failure that left the spinner on would make the hint ignore every later tap.

In the offline branch, the hint is shown after `setViewOffline()`, and only when there is no data. If rows from an earlier load are on screen, they stay, and pull-to-refresh stays available as today. Whatever `setViewOffline` shows in the base screen is left untouched. Probably the two coexist fine, because the hint lives inside the centre view. `getAppliedListFail` follows the same rule: the toast is kept unchanged, and the hint appears only when nothing is loaded.

Take a response whose data is an empty list. Today `list` becomes that empty list, `adapter.setList` gets it, and the screen switches to `tv_no_auth` with the layout text, with no way to refresh. Afterwards the same happens except that `tv_no_auth` reads "暂无申请记录，点击刷新". A tap shows the list area with a spinning refresh and requests again. If the next response has two products, `hasData()` is true, `switchList(View.VISIBLE, View.GONE)` shows them, and `requestEnd` clears the spinner.

Take a first load that fails with the message "网络错误". Today the user gets that toast and an empty visible recycler. Afterwards the toast still appears, then the spinner is stopped and `tv_no_auth` shows "加载失败，点击重试", ready to be tapped. If the same failure happens after a successful load, `list` still holds the earlier rows, so only the toast appears and the rows stay, exactly as now.

A response with null data makes `list` null. `hasData()` treats that as empty and shows the empty hint, matching today's visibility choice. The retry path calls `requestAppliedList()`, which uses `historyPresenter`. That object exists only on the authorised path, and the click listener is registered only there, so a tap can never reach a null presenter. The `switchList` comment needs updating because the text view now also covers the failure case, and so does the comment in `getAppliedList` about what is shown for zero products. Callers are unaffected: `Me5Fragment` still only starts the activity with its `isAuth` extra, and the generated view binding still binds the same three fields.

A test should pin down five things. An empty response shows `tv_no_auth` with the empty text and hides `swipe_layout`. A tap on it makes `swipe_layout` visible and refreshing, and calls the presenter once. A second tap while refreshing does not call it again. A failure with rows loaded leaves the list visible. With `isAuth` false, tapping the text triggers no request.

@@ -50,6 +50,13 @@
     LinearLayoutManager linearLayoutManager;
     private CplProductAdapter adapter;
     private List<CProduct> list;
+
+    /**
+     * Texts for tv_no_auth on the authorised path; tapping the text reloads the list. The
+     * unauthorised case keeps the text from the layout.
+     */
+    private static final String TEXT_EMPTY = "暂无申请记录，点击刷新";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
 
     @Override
     protected void updateTopViewHideAndShow() {
@@ -102,6 +109,14 @@
                     requestAppliedList();
                 }
             });
+            // Once the list is empty or failed to load, swipe_layout is hidden, so the hint text is
+            // the only way to ask for the list again.
+            tv_no_auth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromHint();
+                }
+            });
             requestAppliedList();
         } else {
             switchList(View.GONE, View.VISIBLE);
@@ -109,12 +124,40 @@
     }
 
     /**
-     * Shows either the refreshable list or tv_no_auth; the same text view serves both the
-     * unauthorised case and the empty-list case.
+     * Shows either the refreshable list or tv_no_auth; the same text view serves the unauthorised
+     * case as well as the empty-list and load-failure cases.
      */
     private void switchList(int listStatus, int textStatus) {
         swipe_layout.setVisibility(listStatus);
         tv_no_auth.setVisibility(textStatus);
+    }
+
+    /**
+     * Shows tv_no_auth with the given text in place of the list. Only used on the authorised path,
+     * where tapping the text reloads the list. The spinner is stopped first so that a later tap is
+     * not ignored as a refresh still running.
+     */
+    private void showHint(CharSequence text) {
+        requestEnd();
+        tv_no_auth.setText(text);
+        switchList(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back with its refresh spinner and asks for the data again. Ignored while a
+     * refresh is already running.
+     */
+    private void retryFromHint() {
+        if (swipe_layout.isRefreshing()) {
+            return;
+        }
+        switchList(View.VISIBLE, View.GONE);
+        swipe_layout.setRefreshing(true);
+        requestAppliedList();
+    }
+
+    private boolean hasData() {
+        return list != null && list.size() > 0;
     }
 
     public void requestAppliedList() {
@@ -125,6 +168,10 @@
             // it.
             requestEnd();
             setViewOffline();
+            // Rows already loaded stay on screen; with none, offer the retry text.
+            if (!hasData()) {
+                showHint(TEXT_FAIL);
+            }
         }
     }
 
@@ -164,17 +211,22 @@
         adapter.setList(list);
         linearLayoutManager.scrollToPosition(0);
 
-        // A response with zero products or with null data hides the list and shows tv_no_auth; one
-        // or more products show the list again.
-        if (list != null && list.size() > 0) {
+        // A response with zero products or with null data hides the list and shows tv_no_auth with
+        // the empty text, which can be tapped to reload; one or more products show the list again.
+        if (hasData()) {
             switchList(View.VISIBLE, View.GONE);
         } else {
-            switchList(View.GONE, View.VISIBLE);
+            showHint(TEXT_EMPTY);
         }
     }
 
     @Override
     public void getAppliedListFail(String str) {
         ToastUtil.showToast(this, str);
+        // With nothing loaded the list would stay blank, so offer the retry text instead; rows
+        // already on screen are kept.
+        if (!hasData()) {
+            showHint(TEXT_FAIL);
+        }
     }
 }
